When a file is forced to Phing and still yields no Phing project, the mark is left on it, so a failed lookup keeps classifying the file as Phing. A file with no usable virtual file is not handled before marking. A failed lookup should return null, or pass on the exception it met, and leave the file's framework marking as it was beforehand.

getPhingDomProjectForcePhingFile first asks the DOM manager for a file element. If that gives null, it forces the file to PHING_ID and asks again. The write happens before anyone knows whether it helps, and nothing reverses it: the comment there even admits that the mark stays if the second lookup fails. So a lookup that returns null, which looks harmless to the caller, changes how the file is classified from then on. The same happens if the second lookup throws, for instance on a cancelled operation.

A second gap sits in the same statement. The result of file.getVirtualFile() goes straight into forceFileToFramework, yet a PSI file that lives only in memory has no virtual file. That null probably ends in an exception inside the attribute code. The method is already nullable and returns null for anything that is not XML, so null is the natural answer here too. I treat an invalid virtual file the same way, since writing an attribute to it makes no sense.

For the mark itself, I want to remember the framework id before forcing and put it back if no DOM element comes out. Dropping the forced mark altogether would defeat the method, because the retry depends on it. Simply unmarking on failure is also too crude: a file that was already marked as Phing would lose a mark this call did not set, and an earlier id of another framework could vanish if forcing replaces it. Whether forceFileToFramework overwrites a foreign id still has to be checked, so the restoring step first asks whether the file is marked as Phing now and does nothing if it is not. Putting the restore in a finally block that tests dfe covers both the null result and the exception, and the exception still reaches the caller.

Take an unmarked XML file whose two lookups both give null. At present the caller gets null and the file ends up marked with "Phing"; afterwards the caller still gets null and the file is unmarked again. Take an XML PSI file whose getVirtualFile() is null and whose first lookup fails: today null is handed to forceFileToFramework, whereas the new code returns null before any write. When the second lookup succeeds, the root element is returned and the mark stays, as now.

Tests should pin down the failing lookup on an unmarked file, on one already marked as Phing, and on one tied to another framework, checking the recorded id before and after each time. An in-memory XML file should give null, and a successful forced lookup should keep its mark. One thing to verify is that the DOM manager really re-evaluates the file on the second call: if it answered from a cached null, the leftover mark might currently help a later call, and restoring would take that away.

@@ -76,11 +76,23 @@
     if (file instanceof XmlFile) {
       final DomManager domManager = DomManager.getDomManager(file.getProject());
       DomFileElement<PhingDomProject> dfe = domManager.getFileElement((XmlFile) file, PhingDomProject.class);
-      // When no DOM root is found, the file is forced to Phing and the lookup is repeated. The
-      // mark stays even if the second lookup also fails.
+      // When no DOM root is found, the file is forced to Phing and the lookup is repeated. If the
+      // second lookup fails as well, the previous marking is restored.
       if (dfe == null) {
-        ForcedBuildFileAttribute.forceFileToFramework(file.getVirtualFile(), PHING_ID, true);
-        dfe = domManager.getFileElement((XmlFile) file, PhingDomProject.class); // try again, now the file is marked
+        final VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null || !virtualFile.isValid()) {
+          return null; // e.g. an in-memory file, there is nothing to mark
+        }
+        final String previousFrameworkId = ForcedBuildFileAttribute.getFrameworkIdOfBuildFile(virtualFile);
+        ForcedBuildFileAttribute.forceFileToFramework(virtualFile, PHING_ID, true);
+        try {
+          dfe = domManager.getFileElement((XmlFile) file, PhingDomProject.class); // try again, now the file is marked
+        }
+        finally {
+          if (dfe == null) {
+            restoreFrameworkMark(virtualFile, previousFrameworkId);
+          }
+        }
       }
       return dfe != null ? dfe.getRootElement() : null;
     }
@@ -94,4 +106,18 @@
     return context.getInvocationElement().getParentOfType(PhingDomElement.class, false);
   }
 
+  /**
+   * Takes back a Phing mark that did not lead to a DOM root. A file that was marked as Phing before
+   * keeps its mark, and the id of another framework is put back if the Phing mark replaced it.
+   */
+  private static void restoreFrameworkMark(final VirtualFile virtualFile, @Nullable final String previousFrameworkId) {
+    if (PHING_ID.equals(previousFrameworkId) || !isPhingMarkedFile(virtualFile)) {
+      return;
+    }
+    ForcedBuildFileAttribute.forceFileToFramework(virtualFile, PHING_ID, false);
+    if (!StringUtil.isEmpty(previousFrameworkId)) {
+      ForcedBuildFileAttribute.forceFileToFramework(virtualFile, previousFrameworkId, true);
+    }
+  }
+
 }
